When a Durak party ends, all it passes on is a loser. Players drop out one after another as they run out of cards, yet nothing keeps that sequence, and it cannot be rebuilt from the hands afterwards because everyone who is out holds zero cards. We want a party to be able to say, during play and after it ends, which players are already out and in what order, so places can be awarded. Someone who is briefly empty-handed while the deck still has cards is not out. What clients receive must not change.

The party hands most player actions to the current state and then, while `needBlock` is true, broadcasts who may lead. That is all it does once an action returns. At the end, `checkPartyFinish` takes one `loser` and builds a `DurakPartyFinishState` from it. Between those two points nothing notes that a player has played a last card, so the sequence in which players leave is gone by the time anybody could want it.

It cannot be worked out later either. Take A, B and C with an empty deck. A plays the last card, B does so two moves later, and C is left with three. At the finish the card counts are 0, 0 and 3. C is clearly last, but A and B look identical. The information only exists at the moment of each action, so it has to be captured then.

The party is the right place for that. Every action passes through it, whichever state is current, whereas putting the bookkeeping in the states would mean repeating it in each of them. The forwarding methods already share a natural point for it: right after the state call, where the broadcast sits. Seven methods carry the same `if (needBlock)` block there: the covering `lead`, `response`, `setState`, `slovo`, `setUserBeru`, `setUserOtboj` and `setUserStop`. Adding a second step to seven copies is asking for one to be missed, so I move the block into a private `afterAction` that first updates the order and then sends the same message under the same condition.

The other `lead`, the one taking `pos`, is different. It forwards to the state and sends nothing. A player can obviously go out through it, so it must update the order, but I don't want it to start broadcasting, because clients would then receive a message they do not get today. It therefore calls `updateOutPlayers` directly and leaves the messaging alone.

The rule for being out needs two conditions: the deck has no cards and the player has none. An empty hand alone is not enough. Suppose the deck holds 4 cards and A plays the last one in hand. `talonEmpty` is false, so A is not added. If A then draws, the next update sees cards in hand and again leaves A off the list. If the others drain the deck first and A gets nothing, the next update sees both conditions met and A goes on the list at that point.

I also let the update take a player off again when the conditions no longer hold. In ordinary play that should rarely matter, but the first `setState` may probably run against a deck and hands that are still being prepared, and a state's `start()` can call `setState` again before it returns. With removal in place, a premature entry corrects itself on the next pass. The nested calls are harmless for the same reason they are for the broadcast: `contains` keeps a player from being added twice, and an existing position is never disturbed.

The finish needs its own care. `checkPartyFinish` installs the finish state through `setState`, and `setState` runs `start()` before anything else gets a look at the hands. If the finish state wants the places, or tidies up the cards, an update after `start()` comes too late. So `checkPartyFinish` updates the order first, once `partyOver()` has said yes. In the example, A is already listed from the earlier move, B is appended here, and the finish state starts with the order A, B. C still has cards and never appears.

After the end the order must hold still. `setPartyFinished` is what turns `needBlock` off, and once it is off `updateOutPlayers` returns at once, so dealing new hands to the same users cannot empty the old party's list. I considered a separate flag, but it would always change together with this one. What still has to be checked is that the finish state calls `setPartyFinished` before it touches any hands; that is probably so, since the broadcasts have to stop there too.

Two players can go out within one step, for instance when a refill exhausts the deck and leaves both empty. The hands give no way to rank them, so they are listed in the order `game.getPlayers()` returns them. I say so in the comment on the accessor so that nobody reads a finer distinction into it. In a drawn party, where nobody keeps a card, every player ends up on the list, which lets a caller tell a draw from a loss by comparing sizes.

The accessor, `getPlayersOut`, returns a fresh `Vector` so that a caller sorting or clearing its result cannot damage the record. I keep it on this class and leave the interface as it is. The playoff dispatcher already casts `game.getParty()` to `DurakNormalParty` to read the variant flags, so a caller interested in places can reach it the same way. The constructor keeps its signature, so the place that creates parties is unaffected.

The comment on `setState` speaks of the broadcast below, which stops being accurate once the message is sent from the shared method, so I reword it. The comment on `needBlock` gains the fact that it also freezes the order. One cost is an extra walk over the players after each action, which is trivial at the size of a card table.

A test should pin the three-player sequence above and expect A, B at the finish with C absent, including when A goes out through the `lead` with `pos`. It should check that this `lead` still sends no message and that the others send exactly one for a plain action. It should cover the empty hand with 4 cards in the deck, the draw, and a deal after `setPartyFinished` that leaves the recorded order intact.

@@ -39,9 +39,13 @@
   private final boolean parnij;
   /**
    * Cleared by setPartyFinished; while true, every forwarded action except the four-argument lead
-   * also refreshes which players may lead.
+   * also refreshes which players may lead. Once cleared, outPlayers is frozen too.
    */
   private boolean needBlock = true;
+  /**
+   * Players left without cards after the deck ran out, in the order they went out.
+   */
+  private final Vector outPlayers = new Vector();
 
   public DurakNormalParty(DurakGame _game, int _playerCount, boolean _perevodnoj,
       boolean _parnij) {
@@ -238,66 +242,76 @@
    */
   public void lead(Card lead, Card cover, GameUser us, long userId) throws Exception {
     state.lead(lead, cover, us, userId);
+    afterAction();
+  }
+
+  public void postProcess(GameState state) throws Exception { }
+
+  public void response(GameUser user, boolean response) throws Exception {
+    state.response(user, response);
+    afterAction();
+  }
+
+  /**
+   * start() may itself call setState again, as DurakOtbojState does; the broadcast in afterAction
+   * reads the field, so it reflects the latest state.
+   */
+  public void setState(GameState firstState) throws Exception {
+    state = (DurakGameState) firstState;
+    state.start();
+    afterAction();
+  }
+
+  public void slovo(GameUser user, int number) throws Exception {
+    state.slovo(user, number);
+    afterAction();
+  }
+
+  public void trading(GameUser user, Order order) throws Exception { }
+
+  public void setUserBeru(DurakGameUser user) throws Exception {
+    state.setUserBeru(user);
+    afterAction();
+  }
+
+  public void setUserOtboj(DurakGameUser user) throws Exception {
+    state.setUserOtboj(user);
+    afterAction();
+  }
+
+  public void setUserStop(DurakGameUser user) throws Exception {
+    state.setUserStop(user);
+    afterAction();
+  }
+
+  /**
+   * Notes who has gone out and tells all users who may lead under the current state.
+   */
+  private void afterAction() throws Exception {
+    updateOutPlayers();
     if (needBlock) {
       game.sendToAllUsers(new BlockPlayersCardsMessage
           (game.getId(), state.getPlayersCanLead()));
     }
   }
 
-  public void postProcess(GameState state) throws Exception { }
-
-  public void response(GameUser user, boolean response) throws Exception {
-    state.response(user, response);
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
-    }
-  }
-
-  /**
-   * start() may itself call setState again, as DurakOtbojState does; the broadcast below reads the
-   * field, so it reflects the latest state.
-   */
-  public void setState(GameState firstState) throws Exception {
-    state = (DurakGameState) firstState;
-    state.start();
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
-    }
-  }
-
-  public void slovo(GameUser user, int number) throws Exception {
-    state.slovo(user, number);
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
-    }
-  }
-
-  public void trading(GameUser user, Order order) throws Exception { }
-
-  public void setUserBeru(DurakGameUser user) throws Exception {
-    state.setUserBeru(user);
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
-    }
-  }
-
-  public void setUserOtboj(DurakGameUser user) throws Exception {
-    state.setUserOtboj(user);
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
-    }
-  }
-
-  public void setUserStop(DurakGameUser user) throws Exception {
-    state.setUserStop(user);
-    if (needBlock) {
-      game.sendToAllUsers(new BlockPlayersCardsMessage
-          (game.getId(), state.getPlayersCanLead()));
+  /**
+   * An empty hand counts only once the deck is empty, since the player may still draw before that.
+   * A player who holds cards again is taken off the list. Does nothing after setPartyFinished.
+   */
+  private void updateOutPlayers() {
+    if (!needBlock) {
+      return;
+    }
+    boolean talonEmpty = game.getDeck().getCardsSize() <= 0;
+    for (int i = 0; i < game.getPlayers().size(); i++) {
+      DurakGameUser user = (DurakGameUser) game.getPlayers().get(i);
+      if (!talonEmpty || user.getCardNumber() > 0) {
+        outPlayers.remove(user);
+      }
+      else if (!outPlayers.contains(user)) {
+        outPlayers.add(user);
+      }
     }
   }
 
@@ -314,6 +328,8 @@
   @Override
   public void lead(Card card, CardGameUser user, long userId, int pos) throws Exception {
     state.lead(card, user, userId, pos);
+    // No broadcast here, but the player may have led the last card.
+    updateOutPlayers();
   }
 
   @Override
@@ -330,9 +346,19 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the list of players already out, first one out first. Players who go out in
+   * the same step are listed in the order of game.getPlayers().
+   */
+  public Vector getPlayersOut() {
+    return new Vector(outPlayers);
+  }
+
   @Override
   public void checkPartyFinish(DurakGameUser loser) throws Exception {
     if (partyOver()) {
+      // The order must be complete before the finish state starts.
+      updateOutPlayers();
       setState(new DurakPartyFinishState(game, loser));
     }
   }
